Item info for missile launchers never shows how many missiles a launcher fires per shot. That number only appears in the free-text description, and the listed DPS counts a single missile. Players comparing launchers should see the volley size and the damage rate of a full volley in the stat line.

When `display` builds the stat line, every weapon gets the same base stats: damage, energy use, recoil, range, accuracy, DPS and EPS. After that, a switch on the stored weapon type adds extras. Today it has one case. `WeaponFX.MINING` turns the trailing coefficient into a "Yield" entry. Launchers also store a meaningful coefficient: the `bonusCoef` passed to every `write` in `writeLaunchers` is the volley count, matching the "Vollies N" wording in most descriptions. `display` reads it into `coeff` and then ignores it for launchers. The only way to learn the volley size is to read the description, and the DPS figure (`damage/recoil`) probably understates what a multi-missile launcher delivers.

The launchers are written with weapon type 6 through `setBaseAttributes(6, ...)`. A switch label needs a compile-time constant. I would rather not assume what `WeaponFX` names that type, so I define a private constant in this class with the value the launcher lists already use. Using the bare literal 6 in the case would hide what it means. Changing the stored weapon type or the data layout is off the table, because the saved item data stays exactly as written.

The new case appends ", Volley N" from `(int)coeff`, plus a "Volley DPS" entry computed as damage times volley count divided by recoil. It uses the same `\u0001` separators and `Utils.truncatedDecimalFormat` as the other entries, so the info panel lays it out the same way. Other weapon types store -1 or are mining lasers, so they never reach this case, and their text is unchanged. The existing DPS entry stays as is, so nothing that reads it shifts. A test should check that a launcher's text ends with the volley entries and that a laser's text is unchanged.

For example, take a Medium Launcher with coefficient 2 and recoil 5.21 s. If its stored damage is 20, the line now ends at "EPS …" with "DPS 3.8". With the new case it continues with ", Volley 2, Volley DPS 7.6", since 40/5.21 is 7.677, which truncates to 7.6. A Basic Launcher with coefficient 1 shows "Volley 1", and its Volley DPS equals its DPS.

@@ -16,6 +16,8 @@
 
 public class WeaponList extends _GameBallancer {
 	private static long startPrice = 0;
+	//Weapon type written by the launcher lists; its bonus coefficient is the volley size
+	private static final int LAUNCHER_TYPE = 6;
 	//Main
 	private static int WEAPON_TYPE;
 	private static float baseVolume 		= 0;
@@ -97,6 +99,10 @@
 			case WeaponFX.MINING:
 				stats += ", Yield" + '\u0001' + "+" + (int)coeff;
 			break;
+			case LAUNCHER_TYPE:
+				stats += ", Volley" + '\u0001' + (int)coeff +
+						", Volley" + '\u0001' + "DPS" + '\u0001' + Utils.truncatedDecimalFormat(damage*(int)coeff/recoil, 1);
+			break;
 			}
 		return stats;
 	}
